When a native video ad plays, the host app learns nothing about it. The video is bound and plays, but start, pause, resume, stop, completion, the reported duration and playback errors all go nowhere. A page therefore cannot hide a cover image when playback begins, show a replay state at the end, or fall back to a still image on failure.

Let a host optionally receive these events for an ad, without having to depend on the ad SDK's own types. Ads for which nobody asks for the events must behave exactly as they do today.

The media binding hands the SDK a NativeADMediaListener whose methods have empty bodies, and the comment above bindMediaView says so: video events reach no one. The SDK calls this object with everything a host might want to know about playback, and the wrapper drops it all. The cause is a missing path outwards, since the information already arrives in the right place.

The need is practical. A host that places a video ad in a feed usually draws something around it, such as a cover, a play state or an end card. Each of those depends on a playback event. Since the wrapper itself supplies the SDK listener at bind time, a host has no clean way to attach its own, and reaching around the wrapper to bind the media view a second time would probably disturb the binding made here.

I want a small nested interface, VideoEventListener, plus a setter that stores one instance. The alternative that the code itself suggests is another constructor parameter, next to videoOption and adListener. I prefer the setter because the ad object is created in loading code, which passes a video option, the ids and a load callback, while the party interested in playback is more likely the page that displays the ad later. The existing constructors keep their signatures, so the code that builds these objects compiles and behaves as before.

Another route would be to extend the ad listener that already carries clicks and exposures. That type is shared, so new abstract methods on it could break other implementers, and most kinds of ad have no video at all. Playback events belong to the one class that binds the media view. I also do not want to accept a NativeADMediaListener from the host directly. That would be shorter, but it would push SDK types into host code and oblige every implementer to fill in callbacks that carry little for them.

The events I forward are start, pause, loaded, resume, completed, stop and error. Loaded is there because it carries the duration, which a countdown or progress display needs. I pass that number through untouched and say so in the interface comment, because nothing here establishes its unit and converting it would be guesswork. Init, loading and ready stay silent, as they describe the SDK's preparation more than anything a host would draw.

The clicked callback also stays empty, on purpose. The class comment states that click events are already forwarded to notifyClick, and a click on the video probably raises that path as well. Offering a second click signal would invite hosts to count the same tap twice. If someone later needs to tell video taps from other taps, that deserves its own decision.

For errors I split the AdError into its code and message. Suppose the SDK calls onVideoError with an error whose code is 5002 and whose message is "play failed". Today the body is empty, so the call returns and the host keeps showing a dead video. With a listener set, it receives onVideoError(5002, "play failed") and can swap in a still image. With no listener set, the same call returns without doing anything, exactly as it does now.

A second example is the duration. If onVideoLoaded arrives with 15000, the present lines discard the value. Afterwards the listener gets onVideoLoaded(15000), the same number and nothing derived from it. A following onVideoStart and onVideoCompleted give the listener one call each, in the order in which the SDK makes them, since nothing is queued or reordered on the way.

Timing of the setter matters. If the bound object captured the listener when it was created, a page that sets its listener just after binding would silently get nothing. So the callbacks read the field each time an event arrives. A listener set late receives the events from then on, a replacement takes over at once, and passing null stops delivery. Events that fired before a listener was set are not replayed, and the setter's comment should make that plain. I assume that the SDK delivers these callbacks on the main thread, where hosts would also call the setter, so I add no synchronisation; that assumption still has to be checked against the SDK's documentation.

There is a precondition worth writing down next to the setter. Events only come from a bound MediaView, and that view exists only when getAdView has run before the views are registered. An ad without video, or a video ad bound without that call, never produces a playback event. Setting a listener in those cases is harmless but useless, and a developer puzzled by silence should find the reason in the comment. The ad also keeps a reference to the listener, so a page that goes away before its ad should clear it by passing null.

Two existing comments become incomplete or false. The one above bindMediaView claims that all media callbacks are empty, so it has to describe which are forwarded and which are not. The class comment lists what the wrapper forwards and should mention playback events too. The default VideoOption built when none was supplied is unaffected, because the option governs how the video plays and has no bearing on who hears about it.

A test should capture the NativeADMediaListener given to a mocked bindMediaView and drive it by hand. It should check that each of the seven forwarded callbacks reaches the matching method exactly once, that the duration and the error's code and message arrive unchanged, and that init, loading, ready and clicked cause no call. It should also run every callback with no listener set and expect no exception. Finally, it should set a listener after binding, then replace it, then clear it, confirming that each step takes effect on the very next event.

@@ -5,7 +5,8 @@
  * attaches. registerClickViews, used directly or through bindView, wraps the layout in the SDK's
  * NativeAdContainer when none is found above it, then binds the ad. It also forwards click and
  * exposure events to notifyClick and notifyShown and reports ad errors with the appId, posId and
- * tag kept here. destroy releases the SDK object and ignores any exception it throws.
+ * tag kept here. Playback events of a bound video go to the VideoEventListener, if one is set.
+ * destroy releases the SDK object and ignores any exception it throws.
  */
 package unnamed;
 
@@ -37,7 +38,37 @@
      */
     private static final int CORNER_RADIUS = FloatConverter.toCeilInt(15.0F);
 
+    /**
+     * Receives the playback events of a video ad. Each method mirrors the SDK media callback of
+     * the same name, without exposing SDK types to the implementer.
+     */
+    public interface VideoEventListener {
+        /**
+         * videoDuration is passed on unchanged, as the SDK reports it.
+         */
+        void onVideoLoaded(int videoDuration);
+
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoStop();
+
+        void onVideoCompleted();
+
+        /**
+         * Gets the code and the message of the SDK error.
+         */
+        void onVideoError(int errorCode, String errorMsg);
+    }
+
     private MediaView mediaView;
+    /**
+     * Null until a host sets one; playback events are dropped while it is null.
+     */
+    private VideoEventListener videoEventListener;
 
     private final String appId;
     private final String posId;
@@ -59,6 +90,16 @@
     public GdtNativeAd2(NativeUnifiedADData data, String appId, String posId, String tag, AdListener4 adListener) {
         // Passes a null VideoOption, so a default one is built at bind time.
         this(data, null, appId, posId, tag, adListener);
+    }
+
+    /**
+     * Sets the receiver of playback events, replacing any earlier one; null stops delivery. It may
+     * be set before or after binding, but events that have already fired are not replayed. Events
+     * come only from a bound MediaView, so getAdView must have run before registerClickViews. The
+     * listener is held until it is replaced or cleared.
+     */
+    public void setVideoEventListener(VideoEventListener videoEventListener) {
+        this.videoEventListener = videoEventListener;
     }
 
     /** 广点通的素材自带广告标识 (由 SDK 的 NativeAdContainer 绘制), 不再另加角标 */
@@ -233,7 +274,9 @@
             if (videoOption == null) {
                 videoOption = new VideoOption.Builder().build();
             }
-            // All media callbacks are empty, so video events reach no one here.
+            // Playback events go to videoEventListener, which is read as each event arrives, so it
+            // can be set or replaced after binding. The init, loading, ready and clicked callbacks
+            // are not forwarded.
             nativeAd.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
@@ -249,22 +292,37 @@
 
                 @Override
                 public void onVideoStart() {
+                    if (videoEventListener != null) {
+                        videoEventListener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
+                    if (videoEventListener != null) {
+                        videoEventListener.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoLoaded(int videoDuration) {
+                    if (videoEventListener != null) {
+                        videoEventListener.onVideoLoaded(videoDuration);
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
+                    if (videoEventListener != null) {
+                        videoEventListener.onVideoResume();
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
+                    if (videoEventListener != null) {
+                        videoEventListener.onVideoCompleted();
+                    }
                 }
 
                 @Override
@@ -273,10 +331,16 @@
 
                 @Override
                 public void onVideoStop() {
+                    if (videoEventListener != null) {
+                        videoEventListener.onVideoStop();
+                    }
                 }
 
                 @Override
                 public void onVideoError(AdError error) {
+                    if (videoEventListener != null) {
+                        videoEventListener.onVideoError(error.getErrorCode(), error.getErrorMsg());
+                    }
                 }
             });
         }
